Translated texts can only be fetched as fixed strings, so callers have to glue values such as the Java version onto the end of a translation. That fixes the word order for every language. Callers should be able to pass values that are placed where each language's text says, using numbered {0}, {1}… markers. Existing two-argument calls must behave exactly as today.

Today translateByIndex parses the per-language XML file. It returns the TRA_TEXTE of the first RECORD whose TRA_INDEX matches, or null when nothing matches or when reading or parsing fails. The returned text is used verbatim. Some startup code already appends a value in parentheses after the text fetched for index 6000, and it probably does the same in other dialogs. A language whose grammar puts that value first or in the middle cannot express that. The lookup is fine. What is missing is a way to fill values into the found text.

I plan to add an overload that takes the index, the language code and a varargs list of arguments. It calls the existing two-argument method and then substitutes numbered markers. Overload resolution tries non-varargs methods first, so every existing call with two arguments still binds to the original method and gets the same string or null. I am not using MessageFormat, even though it is in the standard library. It treats single quotes as escape characters, and French texts are full of apostrophes, so existing texts would come back mangled. I am also avoiding a chain of String.replace calls. That would re-scan text that has already been substituted, so an argument that itself contains "{1}" would be replaced again. Instead I make a single left-to-right pass with a StringBuilder that copies literal text and substitutes only markers it recognises.

The edge cases are as follows. If the lookup yields null, the overload returns null too, so the missing-record and error-dialog behaviour is unchanged. A null argument array is treated as no arguments. A marker counts only when the text between the braces is one to three digits, matched by [0-9]{1,3}, which also keeps Integer.parseInt safe. A marker whose number has no argument is left untouched, and so is anything like "{x}". An opening brace with no closing brace leaves the rest of the text copied as is. Argument values are written with String.valueOf, so a null argument becomes "null", just as string concatenation does today. The class header comment needs one more sentence so that it still describes the class.

Take a record whose text is "Version {0} found". With the present lines, asking for that index in some language returns "Version {0} found" unchanged. Through the new overload with "1.8", the result is "Version 1.8 found". With "{0} and {2}" and the single argument "a", the result is "a and {2}". If the argument is "{1}" and a second argument is "b", the text "{0}{1}" becomes "{1}b", because substituted values are never scanned again.

A test should check several things. The two-argument call still returns null for an index that does not exist. The overload returns null for the same index. Numbered markers are replaced in any order, and out-of-range or non-numeric markers and stray braces survive unchanged. An argument containing a marker is not expanded a second time.

@@ -3,7 +3,8 @@
  * on every call. Both the file path and the character encoding come from the language code. The
  * root's RECORD children are scanned in document order, and the text of the first matching record
  * is returned. Read and parse failures are shown to the user in an error dialog and yield null, as
- * does an index that no record matches.
+ * does an index that no record matches. An overload taking extra arguments replaces numbered {0},
+ * {1}... markers in the found text with those arguments, in a single pass.
  */
 package Application.Model;
 
@@ -104,4 +105,44 @@
         return null;
       }
 
+    /**
+     * Returns the text found by translateByIndex(int,String) with each {n} marker (one to three
+     * digits) replaced by the n-th argument. Markers without a matching argument stay as they are,
+     * substituted values are not scanned again, and null is returned when no record matches.
+     */
+    public static String translateByIndex(int _iIndex,String _sLang,Object... _args)
+      {
+        String sTexte = translateByIndex(_iIndex,_sLang);
+        if(sTexte == null || _args == null)
+          {
+            return sTexte;
+          }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while(pos < sTexte.length())
+          {
+            int open = sTexte.indexOf('{',pos);
+            int close = open < 0 ? -1 : sTexte.indexOf('}',open);
+            if(open < 0 || close < 0)
+              {
+                sb.append(sTexte.substring(pos));
+                break;
+              }
+            String key = sTexte.substring(open + 1,close);
+            int n = key.matches("[0-9]{1,3}") ? Integer.parseInt(key) : -1;
+            sb.append(sTexte,pos,open);
+            if(n >= 0 && n < _args.length)
+              {
+                sb.append(String.valueOf(_args[n]));
+                pos = close + 1;
+              }
+            else
+              {
+                sb.append('{');
+                pos = open + 1;
+              }
+          }
+        return sb.toString();
+      }
+
   }
